When a Twitter sign-in succeeds but the account then cannot be connected on our backend, the find-friends screen shows an error toast yet keeps Twitter as the selected source, with no friends to show for it. A failed Twitter login already clears the selection. A failed connection should end the same way, whether the request never got through or the backend turned it down. Also, when the server's error carries no message text, the user should see the usual oops text instead of a blank toast. Existing toast texts stay as they are otherwise.

Connecting a Twitter account takes two steps: the login itself, and then a backend call that registers the session. Either can fail, and from the user's side the result is the same: there is no connected account. The code treats the two differently. The login's failure method shows R.string.error and then calls fragment.setSelectedSource(null), and its comment says this leaves the fragment with no selected source. The handlers for the backend call never touch the selection at all.

There are two ways for the second step to go wrong. If the request does not complete, onFailure logs "connectToSocialNetwork failure" and shows R.string.error, and stops there. If the backend answers with a non-success status, the else branch beside loadTwitterFriends logs the raw message, parses the error and shows a toast. In both cases the source chosen before the login probably stays chosen, so the screen claims Twitter while no Twitter friends are being loaded. That is the cause: the clean-up belongs to failure in general but is written only in the login path.

There is a smaller gap in the rejection branch. It falls back to R.string.oops_error when the parsed response is null or has no error object, but it trusts the message once an error object exists. An error object whose message is empty goes straight to showToastMessage, and the user gets a toast with nothing in it. Since I want every failed connection to end in something readable and a cleared source, this fits the same change.

Take a dropped network as the first example. Today onFailure, with a live activity, shows the error toast and leaves the selected source alone. With the new lines it logs the same text, shows the same toast and then sets the source to null, exactly as a failed login does. With the activity gone or finishing, onFailure does nothing today and still does nothing afterwards, because the check around it stays.

For the second example, say the backend refuses and the parsed error has the message "Account already linked". Today that text is shown and the source stays; afterwards the same text is shown and the source becomes null. If the message is "" instead, today's toast is blank, while the new one shows the oops_error string, and the source is cleared as well. A null message also takes the fallback; what showToastMessage makes of null today would have to be checked, but the new lines no longer pass it one on this path.

I considered simply adding a setSelectedSource(null) call at each spot. It would work, but the toast plus the clearing would then be spelled out twice for the same generic error, and that kind of repetition lets the two paths drift apart. So the login failure and the incomplete request share one private method, abandonSignIn, which shows R.string.error and clears the source. The rejection needs its own wording, so it gets reportRejection, which takes the response, picks the text and clears the source at the end. Moving it out also flattens the deepest nesting in the callback.

Another option is to route a backend failure through the existing failure method by wrapping it in a TwitterException. I reject that: the login did succeed, so an exception of that type would misstate what happened, and the server's own message would have to be smuggled through it. Clearing the source before the request is sent is no better, since a successful connection goes on to loadTwitterFriends and probably expects Twitter to be selected still.

Timing deserves some care, because the backend call is asynchronous. The user may be able to pick another source while the request is pending, and a late failure would then clear that newer choice. Whether the screen allows this still has to be checked in the fragment. I do not add a comparison here, because it would need knowledge of how the fragment holds its selection. I keep the clearing in onFailure under the live-activity check, and the rejection is handled in the same else branch as now, so neither starts running at a moment when its toast does not run today.

Little else has to change. The summary at the top says only a login failure clears the source, so it needs rewording, and so does the comment in onFailure that speaks of logging and toasting only. TextUtils needs an import. The fragment passes a new TwitterLoginCallback2(this) to authorize, and that keeps working unchanged because the constructor and the public methods keep their signatures.

Tests should pin down the selection first: setSelectedSource(null) is called once after onFailure with a live activity, once after an unsuccessful response, and never after a successful one, where loadTwitterFriends still runs. For the text, a non-empty server message is shown as it is, while a null parsed response, a missing error object and an empty message all give oops_error. A login failure should still produce R.string.error and a null source, which guards the shared method against regressions.

@@ -3,11 +3,13 @@
  * backend. On success it enqueues a connectToSocialNetwork call carrying the Twitter user id and
  * the token and secret joined by a pipe. Backend acceptance stores the Twitter user name in
  * preferences and, if the activity is still alive, loads Twitter friends. Login failure shows an
- * error toast and clears the selected source; backend errors show the server's message or a
- * fallback.
+ * error toast and clears the selected source. A connection that fails or is rejected clears the
+ * selected source too while the activity is alive; a rejection shows the server's message, or a
+ * fallback when there is none.
  */
 package app.shopping;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
@@ -37,8 +39,13 @@
 
     @Override
     public final void failure(TwitterException exception) {
+        abandonSignIn();
+    }
+
+    // Shared by a failed login and by a backend request that never completed.
+    private void abandonSignIn() {
         CoreApplication.showToast(R.string.error);
-        // Passing null leaves the fragment with no selected source after a failed login.
+        // Passing null leaves the fragment with no selected source, since no account is connected.
         fragment.setSelectedSource(null);
     }
 
@@ -54,11 +61,11 @@
                 callSynch.enqueue(new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Logs and toasts only while the activity is alive; the request is not
-                        // retried.
+                        // Logs, toasts and clears the source only while the activity is alive;
+                        // the request is not retried.
                         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                             Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
-                            CoreApplication.showToast(R.string.error);
+                            abandonSignIn();
                         }
                     }
 
@@ -76,18 +83,27 @@
                             if (response.isSuccessful()) {
                                 fragment.loadTwitterFriends();
                             } else {
-                                Log.w("FindFriendsFragment", "message: " + response.raw().message());
-                                ErrorResponse errorResponse = ErrorParser.parseError(response);
-                                // Shows the localized oops text when the error body cannot be
-                                // parsed or has no error object, otherwise the server's message.
-                                if (errorResponse == null || errorResponse.getError() == null) {
-                                    CoreApplication.showToastMessage(fragment.getString(R.string.oops_error));
-                                } else {
-                                    CoreApplication.showToastMessage(errorResponse.getError().getMessage());
-                                }
+                                reportRejection(response);
                             }
                         }
                     }
                 });
     }
+
+    // Ends a sign-in whose connection the backend turned down. Needs a live activity.
+    private void reportRejection(Response<Void> response) {
+        Log.w("FindFriendsFragment", "message: " + response.raw().message());
+        ErrorResponse errorResponse = ErrorParser.parseError(response);
+        // Shows the localized oops text when the error body cannot be parsed, has no error object
+        // or carries no message, otherwise the server's message.
+        if (errorResponse == null || errorResponse.getError() == null
+                || TextUtils.isEmpty(errorResponse.getError().getMessage())) {
+            CoreApplication.showToastMessage(fragment.getString(R.string.oops_error));
+        } else {
+            CoreApplication.showToastMessage(errorResponse.getError().getMessage());
+        }
+        // The login went through but no account is connected, so the source is cleared just as
+        // after a failed login.
+        fragment.setSelectedSource(null);
+    }
 }
